When the search field is empty and the user submits the suggested hot word, results appear but the field stays blank, so nothing shows which word was searched and there is no text to refine. The searched hot word should appear in the field, with its results left in place.

When performSearch gets an empty keyword and a hotWord is set, it logs the hot word click and calls presenter.search(hotWord, 1). Nothing in that branch touches searchView, and the comment above it says outright that the field stays empty. The user therefore looks at results for a word that appears nowhere as entered text, and has to retype it to narrow the search.

The obvious shortcut is to send the hot word through onKeywordDeleteAt, as the other branch does. That comment explains why I avoid it: the hot word path deliberately skips that method so that no search-source event is logged. Going through it would add an analytics event that is absent today. Instead I keep the branch as it is, with its log call and source 1, and write the word into the field just before the search starts. The cost is a few lines of field handling in this branch, which I accept in exchange for leaving the analytics alone.

Writing text from code also wakes the debounced listener, which exists to load suggestions for typing. The skipNextTextChange flag already covers this: the listener resets it and returns. I set it before setText, and I set currentKeyword to the hot word so that the activity's idea of the current search agrees with the field. The cursor goes to the end, ready for more typing. The comments on the flag and in the listener credit onKeywordDeleteAt alone, so both need rewording.

Take hotWord "rain" and an empty submit. Today the presenter searches "rain" with source 1 and the field still holds "". Afterwards the same search runs with the same source, and the field holds "rain" with the cursor at position 4. One consequence is that pressing search again now submits "rain" as an ordinary keyword with source 7, where today it repeats the hot word branch. That seems right, since the word is now visible text. A typed "rain" takes the else branch before and after. A test should pin down the field text, the single search call with source 1, and that no suggestions load once the debounce delay passes.

@@ -185,8 +185,9 @@
     ImageView deleteIv;
 
     /**
-     * Set by onKeywordDeleteAt just before it writes the keyword into the field, so that the next
-     * debounced text event is ignored and does not reload suggestions.
+     * Set by onKeywordDeleteAt, and by performSearch for a hot word, just before the keyword is
+     * written into the field, so that the next debounced text event is ignored and does not
+     * reload suggestions.
      */
     private boolean skipNextTextChange = false;
 
@@ -463,8 +464,8 @@
                 .debounce(delayMills, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-            // Consumes the flag set by onKeywordDeleteAt, so the text written for a search does
-            // not replace results with suggestions.
+            // Consumes the flag set when a search writes its own keyword into the field, so that
+            // text does not replace results with suggestions.
             if (skipNextTextChange) {
                 skipNextTextChange = false;
                 return;
@@ -570,12 +571,17 @@
             return;
         }
 
-        // An empty keyword with a hot word searches the hot word directly with source 1, skipping
-        // onKeywordDeleteAt, so the field stays empty and no search-source event is logged. Any
+        // An empty keyword with a hot word writes the hot word into the field and searches it with
+        // source 1, skipping onKeywordDeleteAt, so no search-source event is logged. Any
         // other keyword, including an empty one with no hot word, goes through onKeywordDeleteAt
         // with source 7, which logSearchSource labels "search_btn".
         if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hotWord)) {
             AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_search_bar_hot_word", hotWord);
+            // Set before setText so the debounced listener ignores this programmatic change.
+            skipNextTextChange = true;
+            currentKeyword = hotWord;
+            searchView.setText(hotWord);
+            searchView.setSelection(hotWord.length());
             presenter.search(hotWord, 1);
         } else {
             Map<String, Object> params = new ArrayMap<>();
